The sound manager can only start a track from the beginning or stop everything. When the game is interrupted, for example by an incoming call or the application being paused, the only option is `stopAll`. That deallocates the player and forgets where the music was. Afterwards the track can only be replayed from zero, and the caller has to remember which track was playing and whether it looped.

We want a way to pause the current music and later resume the same track, with the same looping, from where it stopped. Resuming must stay silent if sound has been switched off in the meantime.

Today the class offers two playback verbs. `playTrack` records `currentTrack` and `loop` and spawns a thread. `stopAll` walks the players and calls `stopPlayer`, which stops the player and deallocates it. In `run()` every start goes through `setMediaTime(0L)`, so playback always begins at the start of the file. Nothing ever reads the player's media time back, so a position cannot survive a stop.

That is a real gap for a MIDP game. The midlet's lifecycle pauses the application on interruptions, and the only hook the midlet has is `SoundManager.stopAll()`. Once that runs, the music is gone. A caller wanting it back must remember the track index and the loop flag itself. Even then it gets the track restarted from the beginning, which is jarring for a long looping background tune.

The feature I want is a pair of public calls, `pauseMusic` and `resumeMusic`. `pauseMusic` captures the position of the playing track and stops it. `resumeMusic` starts that same track again from the captured position. Existing callers keep using `stopAll` and `playTrack` exactly as now. The new calls are an addition, so nothing in the menu, game screen or midlet has to change for the code to keep compiling and behaving the same.

For the pause I use `stop()` only, without `deallocate()`. A stopped player keeps its prefetched resources, so resuming is cheap. If the platform reclaims the player while the game is in the background, `run()` already copes. It reloads when the state is CLOSED and prefetches when the state is not PREFETCHED. I only capture a position when the player's state is `Player.STARTED`. A track that has already finished, or a player that is already stopped, is left alone. Calling pause twice therefore keeps the first captured position. `getMediaTime()` may answer `Player.TIME_UNKNOWN`, which is negative, so I clamp a negative value to zero rather than pass it to `setMediaTime`.

The awkward part is the thread hop. `playTrack` only spawns a thread, and `run()` does the actual start under the `SoundManager.class` monitor. The static synchronized methods share that monitor. Without care, pause could land between `playTrack` and the thread's start. The player would not be STARTED yet, pause would find nothing to do, and the thread would then start the music anyway. To close that window I introduce a `startPending` flag together with a `startTime`. `playTrack` and `resumeMusic` set both before spawning the thread. `run()` returns immediately if `startPending` is false, and otherwise clears it before doing its work. `pauseMusic` checks `startPending` first. If a start is still queued, it cancels it and records `startTime` as the resume position. The pending track then resumes exactly as it would have started.

A side effect is that when `playTrack` is called twice in quick succession, the second thread finds `startPending` already cleared and does nothing. Both requests would have started the same `currentTrack` anyway, because the field is shared. So the track that plays is unchanged, and only the redundant second restart from zero disappears.

`run()` also has to take its start position from `startTime` instead of the literal `0L`. `playTrack` sets `startTime` to zero, so plain playback still begins at the start. `resumeMusic` copies the captured `resumeTime` into it. The loop flag needs no saving of its own. It is only written by `playTrack`, and `run()` applies it with `setLoopCount` before starting. A resumed looping track therefore loops again, and a one-shot track plays once to its end.

The resume state has to be cancelled whenever a newer decision overrides it. `stopAll` clears `resumePending`. An explicit stop means the caller does not want the old music back, and since `playTrack` calls `stopAll` first, starting a new track also discards any pending resume. `setSoundEnabled(false)` already stops the current player, and it now clears `resumePending` too. Without that, switching sound off while paused and back on would revive a stale track on the next resume. `resumeMusic` itself clears the pending flag first. It then returns without starting anything when `soundEnabled` is false, which mirrors the early return at the top of `playTrack`.

I considered making `stopAll` remember the position instead of adding new calls. `stopAll` has a clear existing meaning, though. The game screen and menu use it to silence music before switching tracks, so turning it into a pause would change what those callers get. I also considered keeping the position in a per-player array. Only `currentTrack` is ever playing, because `stopPlayer` refuses to stop anything else, so a single `resumeTime` is enough.

Here is a concrete example. Track 3 is started with `playTrack(3, true)` and has played for 12 seconds, so `getMediaTime()` reports 12000000. Today the midlet calls `stopAll()`, the player is stopped and deallocated, and the best any caller can do afterwards is `playTrack(3, true)`. That reaches `setMediaTime(0L)` and the tune starts over. With the new calls, `pauseMusic()` sees state STARTED and stores `resumeTime` = 12000000, stops the player and sets `resumePending`. `resumeMusic()` then sets `startTime` = 12000000 and spawns the thread. `run()` sets loop count -1 and seeks to 12000000 before `start()`.

A second example is `playTrack(0, false)` followed immediately by `pauseMusic()` before the thread has run. `startPending` is true, so pause clears it and stores `resumeTime` = 0. When the thread acquires the monitor it returns without starting anything. A later `resumeMusic()` plays track 0 once from the beginning.

A test should pin several behaviours. Pause followed by resume restarts the same track with the captured position and loop setting. Resume with no preceding pause does nothing. Pause followed by `stopAll` or `playTrack` makes a later resume a no-op. Disabling sound while paused prevents the resume. Pausing before the playback thread runs leaves the music silent until resume. Both calls must also be harmless when the player for `currentTrack` failed to load and is still null. Pause checks for null inside its try block, and `run()` already tolerates a null player.

@@ -10,6 +10,10 @@
     private static Player[] players;
     private static int currentTrack;
     private static boolean loop;
+    private static boolean startPending;
+    private static long startTime;
+    private static boolean resumePending;
+    private static long resumeTime;
     private static SoundManager instance;
     private static Display display;
 
@@ -36,6 +40,8 @@
             stopAll();
             loop = loopPlayback;
             currentTrack = trackIndex;
+            startTime = 0L;
+            startPending = true;
             new Thread(instance).start();
         } catch (Exception exception) {
         }
@@ -52,11 +58,47 @@
     }
 
     public static synchronized void stopAll() {
+        resumePending = false;
         for (int i = 0; i < players.length; ++i) {
             if (players[i] == null) {
                 continue;
             }
             stopPlayer(i);
+        }
+    }
+
+    public static synchronized void pauseMusic() {
+        if (startPending) {
+            startPending = false;
+            resumeTime = startTime;
+            resumePending = true;
+            return;
+        }
+        try {
+            Player player = players[currentTrack];
+            if (player != null && player.getState() == Player.STARTED) {
+                long position = player.getMediaTime();
+                resumeTime = position < 0L ? 0L : position;
+                player.stop();
+                resumePending = true;
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    public static synchronized void resumeMusic() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (!soundEnabled) {
+            return;
+        }
+        try {
+            startTime = resumeTime;
+            startPending = true;
+            new Thread(instance).start();
+        } catch (Exception exception) {
         }
     }
 
@@ -99,6 +141,7 @@
         soundEnabled = enabled;
         if (!soundEnabled) {
             stopPlayer(currentTrack);
+            resumePending = false;
         }
     }
 
@@ -113,6 +156,10 @@
 
     public final void run() {
         synchronized (SoundManager.class) {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
             try {
                 if (players[currentTrack] == null || players[currentTrack].getState() == Player.CLOSED) {
                     loadPlayer(currentTrack);
@@ -130,7 +177,7 @@
                         players[currentTrack].setLoopCount(1);
                     }
                     try {
-                        players[currentTrack].setMediaTime(0L);
+                        players[currentTrack].setMediaTime(startTime);
                     } catch (Exception exception) {
                     }
                     try {
